Once a page has set its server time, its countdown clock keeps two timers running, one of them firing ten times a second, until the page clears everything. A page that is only off screen for a while therefore keeps waking listeners nobody can see, and the only way to stop that also throws away the server time and the registered listeners.

Let a page pause its clock and resume it later through the countdown handler, keeping time and listeners. A server time arriving during a pause must be kept without starting ticks. Resuming should refresh listeners right away. Pages that never pause must behave as today.

The clock has only two states today. A non-empty server time creates two Timer objects and schedules them, one after 1000 ms with a 1000 ms period, the other after 100 ms with a 100 ms period. From then on they tick until either a new server time replaces them or clearAll cancels them. Nothing in between exists, so a page that is hidden but still alive pays for about eleven callbacks per second per listener, and for two live threads.

The cause is that clearAll mixes two jobs. It cancels the timers, but it also nulls serverTimestampStr and empties timerListeners, and the static version removes the map entry as well. A page that calls it on going to the background would have to set the server time again and get every view to register again on return. That is fine for a page that is finished and far too much for one that is briefly covered, so I want a way to stop the ticking that leaves the stored values and the listeners alone.

The smallest honest model is a paused flag on SpecialCountdown, with pause and resume on the object and matching static methods that take a Context, since that is how pages reach everything else here. The timers have to be started from two places then, by setServerTime and by resume, and stopped from three, so starting and stopping each become a private method. The cancel-and-null code that already stands in clearAll is exactly what stopping needs, and clearAll can simply call it.

I considered keeping the timers alive and having the tasks skip their work while paused. It would be shorter, but the threads would still wake ten times a second, which is the very cost I want gone. I also considered starting and stopping automatically depending on whether any listener is registered. That does not help, because a hidden page's views probably remain registered, and it would move the first tick for pages that set the time before registering. An explicit call leaves existing pages untouched.

Pausing must not lose time. The ticks hand out the stored server time string as it was set, and CountdownView works out the elapsed part itself from the current time minus getReceiveDataTime. As long as a pause leaves receiveDataTime and both strings alone, the view shows the right remaining time on the first tick after resuming, however long the page was away. So the clock has nothing to correct on resume, and it must not touch receiveDataTime.

Take a page that sets the server time "1700000000000" with receive time 5000, is hidden 30 seconds later and comes back after another 60. Under the present code the second timer fires about 60 times and the 100 ms timer about 600 times during the hidden minute. With the pause in place both timers are cancelled and set to null when the page hides, no new ticks start during that minute, and on return the listeners receive "1700000000000" again while the receive time is still 5000.

The first tick after a resume deserves thought. If I reused the normal delays, a view showing whole seconds would stand at its old value for up to 1000 ms after the page reappears, which looks like a glitch. Passing the first delay as an argument solves this: setServerTime passes 1000 and 100 as today, and resume passes 0 for both. A delay of 0 still runs the callback on the Timer's thread, so listeners meet the same threading as on any other tick. Calling them directly from resume would put them on the caller's thread, which they have not been used to.

A server time that arrives while the page is hidden is the case most easily missed. A request started before the page was covered may well finish afterwards. If setServerTime started timers regardless, the pause would silently end. So the start method checks the flag: with paused set, a call with "1700000060000" and receive time 65000 stores all three values and creates no timers, and the later resume ticks with "1700000060000". Today the same call always schedules a new pair.

The order also matters before any clock exists. The class comment says any static method creates the entry on first use, and I keep that for pause, because a page hidden before its data arrives must still be paused when the data comes. Resume is different: with no entry there is nothing paused, so it looks in the map and does nothing if the context is missing. That way a page coming to the front for the first time, or after clearAll, does not gain an entry merely by resuming. The class comment needs that exception written down.

Creating an entry in pause does carry one obligation. If a page calls pause after clearAll, a new entry appears and holds the Context until clearAll runs again. The getters already behave this way, so it is no new kind of risk, but I state it in the comment on the method so that a page pauses first and clears last.

Repeated calls should be harmless. A second pause finds both timers null and changes nothing. A resume on a clock that is not paused must return without restarting, or a page that resumes every time it comes to the front would shift the ticks of a running clock and fire an extra one. And a resume on a paused clock that never got a server time must clear the flag but start nothing, since there is no string to push; the start method therefore also requires a non-empty serverTimestampStr.

Timer.cancel does not interrupt a task that is already running, so one last callback may still be finishing as pause returns. That is equally true of clearAll and of replacing the server time now, and blocking the caller to wait for it would be worse than a late refresh. I mention it in the comment and leave it. I also reset the flag in clearAll, so that a SpecialCountdown object used again after clearing ticks normally instead of staying mute.

For existing pages the behaviour has to hold. SpecialListActivity calls setServerTime and clearAll and never pauses, so the flag is always false for it, the first ticks still come at about 1000 ms and 100 ms, and a second server time still cancels the old pair before a new one is created. One small shift is that the strings are now assigned just before the old timers are cancelled, not just after, so an old timer's last tick could already carry the new string. That value is the current one, so I accept it.

A test should register a counting listener, set a time, pause, allow for a callback in flight, and check that the counts stand still while getServerTimestampStr and getReceiveDataTime keep their values. It should then resume and expect both callbacks well before 1000 ms have passed. Further cases worth fixing are a new server time during a pause, pause before the first server time, resume on a running clock, resume for an unknown context, and a fresh server time after clearing a paused clock. Calling the two methods from the page's own lifecycle is a separate step.

@@ -1,9 +1,11 @@
 /*
- * Keeps one countdown clock per Context in a static map; any static method creates it on first
- * use, and only clearAll removes it. setServerTime stores the server time string and starts two
- * java.util.Timer threads. These push the string to every registered listener every second and
- * every 100 ms. Pages register listeners, read the stored strings or receive time, and call
- * clearAll when done to stop the timers and drop the entry.
+ * Keeps one countdown clock per Context in a static map; any static method except resume creates
+ * it on first use, and only clearAll removes it. setServerTime stores the server time string and
+ * starts two java.util.Timer threads. These push the string to every registered listener every
+ * second and every 100 ms. Pages register listeners, read the stored strings or receive time, and
+ * call clearAll when done to stop the timers and drop the entry. A page that is only hidden for a
+ * while calls pause and later resume, which stop and restart the timers but keep the stored values
+ * and the listeners.
  */
 package com.selrelor.list.active.util;
 
@@ -64,6 +66,26 @@
     }
 
     /**
+     * Stops the ticking for this page but keeps its server time, receive time and listeners. A
+     * page may pause before its server time arrives; the time is then stored and ticking waits for
+     * resume. Like the getters this creates a missing entry, so call it before clearAll, not after.
+     */
+    public static void pause(Context context) {
+        getSpecialCountdown(context).pause();
+    }
+
+    /**
+     * Restarts a paused page and refreshes its listeners at once. Does nothing for a page that is
+     * not paused, and adds no entry for an unknown context.
+     */
+    public static void resume(Context context) {
+        SpecialCountdown specialCountdown = specialCountdownMap.get(context);
+        if (specialCountdown != null) {
+            specialCountdown.resume();
+        }
+    }
+
+    /**
      * 注册计时器频率监听
      */
     public static void register(Context context, TimerListener timerListener) {
@@ -88,24 +110,38 @@
         private List<TimerListener> timerListeners = new CopyOnWriteArrayList<>();
         private Timer secondTimer;
         private Timer millisecondTimer;
+        /**
+         * Periods of the two timers in milliseconds, also the first delay after setServerTime.
+         */
+        private static final long SECOND_PERIOD = 1000;
+        private static final long MILLISECOND_PERIOD = 100;
+        /**
+         * While true no timer runs, even if a new server time arrives.
+         */
+        private boolean paused;
 
         public void setServerTime(long receiveDataTime, String serverTime) {
             // An empty or null server time is ignored and leaves any running timers and stored
             // values as they were.
             if (!TextUtils.isEmpty(serverTime)) {
                 this.receiveDataTime = receiveDataTime;
-                // Old timers are cancelled before new ones start, so repeated calls never leave
-                // two ticking pairs.
-                if (secondTimer != null) {
-                    secondTimer.cancel();
-                }
-                if (millisecondTimer != null) {
-                    millisecondTimer.cancel();
-                }
+                serverTimestampStr = serverTime;
+                millisecondTimestampStr = serverTime;
+                // On a paused clock this starts nothing; resume will tick with the new values.
+                startTimers(SECOND_PERIOD, MILLISECOND_PERIOD);
+            }
+        }
+
+        /**
+         * Starts a fresh pair of timers whose first ticks come after the given delays. Old timers
+         * are cancelled before new ones start, so repeated calls never leave two ticking pairs.
+         */
+        private void startTimers(long secondDelay, long millisecondDelay) {
+            stopTimers();
+            // A paused clock stays silent, and without a server time there is nothing to push.
+            if (!paused && !TextUtils.isEmpty(serverTimestampStr)) {
                 secondTimer = new Timer();
                 millisecondTimer = new Timer();
-                serverTimestampStr = serverTime;
-                millisecondTimestampStr = serverTime;
                 // 每隔一秒刷新倒计时
                 TimerTask secondTimerTask = new TimerTask() {
                     @Override
@@ -134,11 +170,12 @@
                         }
                     }
                 };
-                // Each task first fires after one delay, then repeats at that period with fixed
-                // delay: the second task at about 1000 ms and 2000 ms, the millisecond task at 100
-                // ms and 200 ms.
-                secondTimer.schedule(secondTimerTask, 1000, 1000);
-                millisecondTimer.schedule(millisecondTimerTask, 100, 100);
+                // Each task first fires after the delay passed in, then repeats at its own period
+                // with fixed delay. After setServerTime the second task runs at about 1000 ms and
+                // 2000 ms, the millisecond task at 100 ms and 200 ms; after resume both run at
+                // once and then at those times.
+                secondTimer.schedule(secondTimerTask, secondDelay, SECOND_PERIOD);
+                millisecondTimer.schedule(millisecondTimerTask, millisecondDelay, MILLISECOND_PERIOD);
             }
         }
 
@@ -149,7 +186,27 @@
         }
 
 
-        public void clearAll() {
+        /**
+         * Stops both timers and keeps everything else. A callback that is already running when
+         * this is called may still finish afterwards.
+         */
+        public void pause() {
+            paused = true;
+            stopTimers();
+        }
+
+        public void resume() {
+            // Only a paused clock restarts, so a stray call does not shift the ticks of a running
+            // one.
+            if (paused) {
+                paused = false;
+                // No first delay, so views do not show a stale time for up to a second. The
+                // callbacks still come from the Timer threads.
+                startTimers(0, 0);
+            }
+        }
+
+        private void stopTimers() {
             if (secondTimer != null) {
                 secondTimer.cancel();
             }
@@ -158,6 +215,12 @@
             }
             secondTimer = null;
             millisecondTimer = null;
+        }
+
+        public void clearAll() {
+            stopTimers();
+            // A cleared clock that is used again must tick on its next server time.
+            paused = false;
             // Only the second string is nulled here; the millisecond string keeps its last value.
             serverTimestampStr = null;
             timerListeners.clear();
